When the combined startup response comes back, one module that cannot be handled costs us all the modules after it. If an entry throws while preparing its bean, or storing that bean fails, processing of the whole response stops there and the remaining modules never reach the startup cache, even though the server answered them correctly. A broken module should only affect itself: it stores nothing, the failure shows up in the debug log with the module's name, and every other module is still processed. A payload that is not valid JSON must keep failing as it does today.

The combined startup call answers for several independent modules at once, and the callback walks each answer past every registered entry. When an entry's getKey() equals the answer's "module", a bean is filled with scene, module, status and body, passed to makeBean, and then stored through addMusicInfoFromUser. All of this happens inline, inside one try whose only handler is for JSONException. Nothing closer to makeBean catches anything.

So the first unchecked exception from one entry leaves both loops. A NullPointerException or NumberFormatException in makeBean is not a JSONException, so it goes straight out of the callback. Everything already stored stays, everything later is lost, and how much is lost depends only on where the failing module happens to sit in the response. The modules have nothing to do with each other, so this coupling is an accident of the loop and not something anyone would want.

The loss matters because the consumers only see absence. The update checker looks for "version_check" in the map and the patch code looks for "sword_patch", both with containsKey before they read and remove the bean. If the key is missing they cannot tell that the server did answer but another module got in the way. I have not checked how strict the individual makeBean implementations are, but each gets a body string straight from the server, so probably at least one of them parses it and can fail on unexpected content.

Take a response with two elements, {"module":"sword_patch","status":0,"body":"oops"} followed by {"module":"version_check","status":0,"body":"{}"}, and assume the entry for "sword_patch" throws on "oops". Under the present lines the exception escapes at makeBean, the second element is never looked at, and the map gains neither key. Under the new lines the failure for "sword_patch" is caught and logged, the loop goes on, and "version_check" is stored. If both entries succeed, both beans are stored in the same order and with the same field values as now.

I want the boundary around one entry handling one response element, because that is the smallest unit that can fail alone. A try around the whole inner loop would still let one entry suppress another entry that shares its key. Adding a broader catch beside the JSONException handler would be worse: it would silence the exception but still drop the remaining modules. Moving the work into a private method, storeResponse, gives the boundary a natural home and takes the deepest nesting out of the callback.

The key comparison belongs inside the guarded part as well. getKey() is called on every entry for every element, so an entry that throws there, or returns null and trips on equals, would stop the walk just as surely as a bad makeBean. The module name is read before the guarded part, which is harmless since optString does not throw, and that lets the log message name the module even when the bean was never built.

I catch Exception and leave Error alone. Running out of memory or a linkage failure is not a module's private problem, and carrying on with the next element would only hide it. The failure is written with logDebugPair under DebugLog.isDebug, with the same "teststartup" tag the callback already uses, so a release build stays as quiet as before. What changes for an observer is that such an exception no longer leaves the callback, and the message now names the module.

A failing entry must not leave a half-prepared bean behind. Storing comes after makeBean, so an exception in makeBean means addMusicInfoFromUser is never reached and the map keeps whatever it held for that module. That can be a bean from an earlier response, which is also what happens today, and I think it is the right result: an older good answer beats a broken new one. The comment on the map field should say this, because "a later bean replaces the earlier one" is only true once the later bean has been prepared.

The payload as a whole is a different case. If the text is not JSON there are no modules to separate, so the JSONException handler keeps logging and rethrowing as a RuntimeException. Only its comment needs care: it explains that nothing but the first parse can throw there because the later reads use opt accessors, and it should also mention that an entry's failure now stays in storeResponse.

A test should register three entries with the middle one throwing from makeBean, feed one response for each, and check that the first and third beans are in the map while the middle key is absent. A variant with an earlier bean under the middle key should find that bean still there. A third should let getKey() throw and expect the other modules to arrive, and a last one should confirm that unparsable text still raises from the callback.

@@ -4,7 +4,8 @@
  * CommonStartUpProtocol merges their request JSON into one POST. request() subscribes to that POST
  * on the io scheduler and matches each response's "module" against getKey() of every registered
  * entry. The matching entry gets the bean through makeBean, and the bean is then stored through
- * addMusicInfoFromUser. The list and the map are returned directly, so changes callers make to
+ * addMusicInfoFromUser. An entry that fails on its response is logged and skipped, and the other
+ * modules are still processed. The list and the map are returned directly, so changes callers make to
  * them affect later requests and lookups.
  */
 package com.zaltatro.common.base.startup;
@@ -46,7 +47,8 @@
      */
     private List<ICreateRequestJson> list = new ArrayList<>();
     /**
-     * Keyed by module name; a later bean for the same key replaces the earlier one.
+     * Keyed by module name; a later bean for the same key replaces the earlier one. When an entry
+     * fails to prepare the later bean, the earlier one stays.
      */
     private Map<String, BaseStartUpBean> maps;
 
@@ -162,6 +164,38 @@
             return null;
         }
         return maps.get(key);
+    }
+
+    /**
+     * Builds and stores the bean for one response if its "module" equals the entry's key. An
+     * exception from the entry or from storing ends here, so one broken module cannot keep the
+     * remaining entries and responses from being processed.
+     */
+    private void storeResponse(ICreateRequestJson json, JSONObject jsonObject) {
+        String module = jsonObject.optString("module");
+        try {
+            if (!json.getKey().equals(module)) {
+                return;
+            }
+            // Example: {"module":"m1","scene":"s","status":0,"body":"{}"} with an entry whose
+            // getKey() is "m1" yields a bean stored under "m1".
+            BaseStartUpBean baseStartUpBean = new BaseStartUpBean();
+            baseStartUpBean.setScene(jsonObject.optString("scene"));
+            baseStartUpBean.setModule(module);
+            baseStartUpBean.setStatus(jsonObject.optInt("status"));
+            baseStartUpBean.setBody(jsonObject.optString("body"));
+            // makeBean runs before storing, so whatever it does to the bean is done before the
+            // bean becomes visible in the map, and a bean it fails on is never stored.
+            json.makeBean(baseStartUpBean);
+            if (DebugLog.isDebug){
+                DebugLog.logInfoWithStack("teststartup"," getModule map "+baseStartUpBean.getModule());
+            }
+            addMusicInfoFromUser(baseStartUpBean.getModule(),baseStartUpBean);
+        } catch (Exception e) {
+            if (DebugLog.isDebug) {
+                DebugLog.logDebugPair("teststartup", "module " + module + " failed: " + e.toString());
+            }
+        }
     }
 
     public void request(){
@@ -208,24 +242,7 @@
                                   continue;
                               }
                               for (ICreateRequestJson json:CommonStartUpManager.getInstance().getList()){
-                                  if (json.getKey().equals(jsonObject.optString("module"))){
-                                      // Example:
-                                      // {"module":"m1","scene":"s","status":0,"body":"{}"} with an
-                                      // entry whose getKey() is "m1" yields a bean stored under
-                                      // "m1".
-                                      BaseStartUpBean baseStartUpBean = new BaseStartUpBean();
-                                      baseStartUpBean.setScene(jsonObject.optString("scene"));
-                                      baseStartUpBean.setModule(jsonObject.optString("module"));
-                                      baseStartUpBean.setStatus(jsonObject.optInt("status"));
-                                      baseStartUpBean.setBody(jsonObject.optString("body"));
-                                      // makeBean runs before storing, so whatever it does to the
-                                      // bean is done before the bean becomes visible in the map.
-                                      json.makeBean(baseStartUpBean);
-                                      if (DebugLog.isDebug){
-                                          DebugLog.logInfoWithStack("teststartup"," getModule map "+baseStartUpBean.getModule());
-                                      }
-                                      CommonStartUpManager.getInstance().addMusicInfoFromUser(baseStartUpBean.getModule(),baseStartUpBean);
-                                  }
+                                  storeResponse(json, jsonObject);
                               }
 
                             }
@@ -235,8 +252,9 @@
                     if (DebugLog.isDebug) {
                         DebugLog.logDebugPair("teststartup", "throwable: " + e.toString());
                     }
-                    // Only the initial JSONObject parse can throw here, since the later reads use
-                    // opt accessors; the failure is rethrown as an unchecked exception out of this
+                    // Only the initial JSONObject parse can land here: the later reads use opt
+                    // accessors and storeResponse keeps an entry's failure to itself. A payload
+                    // that does not parse is rethrown as an unchecked exception out of this
                     // callback.
                     throw new RuntimeException(e);
                 }
